The start test waits for each mediation report to reach the local server, but when a wait runs out it just moves on. A report that never arrives leaves no trace beyond its absence from the printed request list, and the test still passes. Please have the run end with an overview of the awaited reports, saying for each whether it arrived in time and roughly how long that took, and fail if any did not. All reports should still be attempted, the request list should still be printed first, and the 10 s limit should stay.

The gap is in await. It polls the server every 10 ms until something is recorded at the given path or 10 s have passed, and then returns without saying which of the two happened. Its own comment admits as much: an upload that never came shows only in the printed list. After the loop that prints the requests, start() simply ends, so nothing turns a missing report into a failure.

That makes the run weaker than it looks. The opening comment describes a test that drives the plugin through its reports and waits for each one, yet the only way to notice a lost report is to read the output and spot a line that is not there. Slow arrivals are hidden as well: a report that takes nine seconds and one that takes thirty milliseconds look the same. The information exists at the moment await leaves its loop; it is just thrown away.

The most direct fix is to assert inside await when the time runs out. I decide against it, because the first lost report would then abort the run: later reports would never be made, and the request list, which is the best evidence for working out what went wrong, would not be printed. The quiet return is useful in the middle of the run; it is only wrong that nobody follows it up. So await keeps returning normally but records its outcome, and the verdict comes once, after the request list.

For the record I use a linked map from path to milliseconds, with null meaning that the wait ran out. Insertion order gives the overview the same order as the waits, and one value carries both facts, so there is no separate success flag to keep in step. Another option is to have await return the duration and let start() collect the results, but every call would then have to handle a return value, and a call that forgot to do so would silently bring back today's gap. With the recording done inside await, any report that is awaited is covered.

Take a report that is recorded about 25 ms after the wait begins. Today the loop sleeps three times, leaves at roughly 30 ms and says nothing. With the change it leaves at the same point, the map holds about 30 for that path, and the overview prints that the report arrived after about that many milliseconds. The figure is rounded up by the polling step and starts when await is entered, not when the plugin is called, so it is a rough guide and not a measurement, which is all the overview needs to be.

Now take a report that never comes. Today the loop ends once the clock reaches the start time plus 10,000 ms, the run goes on, and the test passes. With the change the loop ends at the same limit, null is stored for that path, the remaining reports are still made, and the request list is printed. The overview then says the report did not arrive in time, and the assertion fails with an expected empty list against a list holding that path. If two reports are lost, both paths appear in the one failure.

The boundary needs some care. The loop can end with the clock run out even though a request landed during the last sleep, so I must not infer the outcome from the elapsed time. Asking the server once more after the loop settles it: if the path has a request by then, it counts as arrived. A request that turns up later still, while another report is being awaited, stays marked as late even though the printed list will contain it. I think that is right, since the limit is what the test promises, and the wording speaks of arriving in time and does not claim the request was never received.

The map is keyed by path, so awaiting the same path twice would overwrite the first result. The second wait would also return at once, because await only asks whether anything is recorded there, so that limit already exists and I leave it alone. The map needs no locking, as only await and the final check touch it, and both run on the test's own thread, unlike the callbacks queue.

The comments have to move with the behaviour: the opening one should mention the limit, the overview and the failure, and the one on await should no longer say that a lost upload shows only in the list. The check to make by hand is to wait once for a path that nothing reports to, and confirm that the run finishes its other reports, prints both lists and then fails naming exactly that path. With every report arriving, the assertion compares two empty lists and the test passes as before.

@@ -3,13 +3,15 @@
  * activity and against a local server: init, an insights request, then mediation request, response
  * and impression reports. Both callbacks put their values into one blocking queue, and the test
  * reads it in order, so each poll takes exactly one callback. After each report the test waits
- * until the server has recorded a request at the matching path before going on. At the end it
- * prints every request the server got.
+ * until the server has recorded a request at the matching path before going on, for 10 s at most.
+ * At the end it prints every request the server got and how long each awaited report took, and it
+ * fails if any of them did not arrive in time.
  */
 package com.evrovel.sdk
 
 import com.lanrafen.aquapark.MainActivity
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,12 @@
      * from it with a 10 s timeout.
      */
     private val callbacks = LinkedBlockingQueue<String>()
+
+    /**
+     * The outcome of each await() by path, in the order of the waits: the milliseconds until the
+     * request was seen, or null if the wait ran out first.
+     */
+    private val arrivals = LinkedHashMap<String, Long?>()
 
     override fun IOnReady(optimizationConfig: String) {
         callbacks.add(optimizationConfig)
@@ -63,17 +71,35 @@
             for (request in server.requests()) {
                 println("stand-in received ${request.method()} ${request.path()} ${request.body()}")
             }
+            checkArrivals()
         }
     }
 
     /**
-     * Polls every 10 ms until a request at path is recorded or 10 s pass. It returns quietly on
-     * timeout, so an upload that never came shows only in the printed list.
+     * Polls every 10 ms until a request at path is recorded or 10 s pass, and notes the outcome in
+     * arrivals. It returns quietly on timeout, so that the remaining reports are still made;
+     * checkArrivals() fails the test for it at the end.
      */
     private fun await(server: StandInServer, path: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (server.requests(path).isEmpty() && System.currentTimeMillis() < end) {
+        val begin = System.currentTimeMillis()
+        while (server.requests(path).isEmpty() && System.currentTimeMillis() < begin + 10_000) {
             Thread.sleep(10)
         }
+        // Asks the server again, as a request may have come in during the last sleep.
+        val arrived = server.requests(path).isNotEmpty()
+        arrivals[path] = if (arrived) System.currentTimeMillis() - begin else null
+    }
+
+    /** Prints the outcome of every await(), then fails if any of them ran out of time. */
+    private fun checkArrivals() {
+        for ((path, millis) in arrivals) {
+            if (millis == null) {
+                println("report $path did not arrive in time")
+            } else {
+                println("report $path arrived after $millis ms")
+            }
+        }
+        val missing = arrivals.filterValues { it == null }.keys.toList()
+        assertEquals("reports that did not arrive within 10 s", emptyList<String>(), missing)
     }
 }
